Installing an older build over a newer one leaves chat storage unusable. The saved schema version is above the current one, so every open fails and the database stays null. An older build should instead rebuild empty chat tables and keep working.

The helper opens the database in its constructor with getWritableDatabase. It handles only two cases: onCreate for a new file and onUpgrade for an older one. There is no onDowngrade, so SQLiteOpenHelper's default applies. That default throws when the stored version is higher than DATABASE_VERSION. The constructor catches the exception and sets m_database back to null. From then on getDatabase returns null. Because getINSTANCE rebuilds the helper whenever m_database is null, every later call retries the same open and fails the same way. The managers probably check getDatabase for null and quietly do nothing, so chat storage stays dead until the app is updated again.

An older build cannot understand a newer schema, so the sensible behaviour is to discard the tables and recreate them with the current definitions. Chat data is probably re-fetched from the server, so losing the local copy is acceptable. I override onDowngrade to list the user tables from sqlite_master, drop each one, and then call onCreate so every manager builds its table again. One alternative is deleting the file with Context.deleteDatabase and reopening it, but that would mean restructuring the constructor. Dropping tables inside onDowngrade is simpler. It also runs inside the transaction the framework opens around the version change, so a failure rolls back and leaves the old file untouched. Dropping only the tables the managers know about would miss any table that the newer version added.

Some tables must be skipped. sqlite_sequence and the other sqlite_ internal tables cannot be dropped. android_metadata is maintained by the framework. Both cases are excluded in the query. Table names are quoted in the DROP statement in case a name needs it. The cursor is closed in a finally block before the tables are recreated. onCreate assigns m_database itself, which is harmless here because the constructor assigns the same open database right afterwards. The new method needs an import of android.database.Cursor. A test should open a database stored at version 4 with DATABASE_VERSION at 3. It should check that getDatabase is non-null and open, and that every manager's table exists and is empty.

With a file stored at version 4 and DATABASE_VERSION 3, the current lines hit the default onDowngrade and catch its exception, so getDatabase returns null on every call. With the new lines, the same file has its tables dropped and recreated, its version becomes 3, and getDatabase returns an open database. A file at version 2 still goes through onUpgrade exactly as before.

@@ -8,6 +8,7 @@
 package com.renrivo.android.chat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -111,4 +112,29 @@
 
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+		// An older build cannot read a newer schema, so the tables are rebuilt empty instead of
+		// letting every open fail.
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+
+		try {
+
+			while (cursor.moveToNext()) {
+
+				database.execSQL("DROP TABLE IF EXISTS \"" + cursor.getString(0) + "\"");
+
+			}
+
+		} finally {
+
+			cursor.close();
+
+		}
+
+		onCreate(database);
+
+	}
+
 }
